The search screen has a category section and a recent-search section, each a list with a container around its place on screen. Today the binding only hands out the views, so whoever fills a list must also remember to show or hide its container, and again every time the rows change. A missed step leaves an empty section on screen or hides a filled one. The binding should offer a way to fill either section so that it is visible exactly while its list has rows, including after later changes. Screens that assign adapters and visibility themselves must keep working as they do.

The binding today is a holder of views and little else. The constructor stores each view, the presenter and the suggestions sit in public variables, and the only behaviour the class asks for is the pair of abstract setters, setPresenter and setSuggestions. Nothing in it connects a list to the container that belongs to it, although the binding is the one object that holds both halves of each pair.

The cost lands on the caller. MaterialSearchView sets categoriesContainer to VISIBLE, assigns a CategoryAdapter2 to categoriesRecycler, and elsewhere sets the same container to GONE; it also sets recentSearchesContainer to VISIBLE by hand. Every path that changes the rows has to repeat the right visibility step. The rule behind all of these is the same: a section with no rows should not be shown. I want that rule stated once, next to the views it concerns.

My plan is to give the binding one public method per section that takes the adapter. It hands the adapter to the list, sets the container from the adapter's row count, and keeps watching the adapter afterwards. The watching is what makes it worthwhile: a method that merely checked the count at assignment would be right at first and wrong as soon as the last recent search is deleted, which is the step most easily forgotten. A small private observer class holds one list, one container and the current adapter, and the constructor builds one for categories and one for recent searches.

I considered deriving visibility from setSuggestions, since it is already the entry point for new data. It is abstract here, though, so its body belongs to the concrete subclass, and a suggestion response says nothing certain about categories or past searches. Listening to the list's child views would be worse still: a list inside a container that is GONE is not laid out, so it would gain no children and the section could never reappear. The adapter reports its changes whether or not anything is on screen, so it is the right thing to observe.

Take a category adapter that starts with three rows and later clears itself with notifyDataSetChanged. Under the present lines the container keeps whatever visibility the caller last gave it, so if that was VISIBLE, it stays VISIBLE over zero rows. Under the new ones, attaching gives a count of 3 and the container becomes VISIBLE; the notification arrives in onChanged, the count is 0, and the container becomes GONE. In the other direction, a recent-search adapter attached with no rows hides its section, and inserting one row with notifyItemInserted brings it back through onItemRangeInserted.

Only three callbacks need overriding. A full change, an insertion and a removal can alter the number of rows; a changed or moved range cannot, so the inherited versions are enough for those. Replacing an adapter also needs care. The observer has to leave the old adapter before it joins the new one, or a late notification from the old one would trigger pointless updates. Leaving first also makes it safe to pass the same adapter twice, because registering an observer that is already registered throws an IllegalStateException. A null adapter is a reasonable way to empty a section, so it clears the list and hides the container.

Existing callers should notice nothing. The fields keep their names and types, the constructor keeps its parameters, and building the two observers merely stores references, so no adapter or visibility is touched until one of the new methods is called. The new methods are concrete, so the subclass has nothing to implement. The one trap is mixing styles: if a caller uses the new method and then assigns a different adapter directly on the list, the container goes on following the earlier adapter. I would rather document that than try to intercept it, because the list views are public and direct assignment has to remain legal.

I am limiting this to the two sections that have a container of their own. The products and tags lists have no matching container among the views the class describes, and hiding those lists themselves would be a different decision about the screen. The comments at the top of the class need to change too, since they present it purely as a set of fields with two setters left to a subclass.

A test should pin down the container's visibility after attaching a filled adapter, an empty one and null, and after an insertion into an empty adapter and the removal of the last row. It should also replace one adapter with another, change the first, and check that the container still reflects the second. Finally, it is worth confirming that assigning categoriesRecycler's adapter directly, with neither new method called, leaves the container's visibility alone, since that is what the current screen relies on.

@@ -2,7 +2,8 @@
  * Abstract binding for a search screen. The constructor takes seventeen views, from the back,
  * clear, filter and speech buttons to the category, recent-search, product and tag lists, and
  * keeps each in a public final field. The presenter and the suggestion response are plain public
- * variables, and a concrete subclass implements setPresenter and setSuggestions.
+ * variables, and a concrete subclass implements setPresenter and setSuggestions. The category and
+ * recent-search sections can also be filled through this class, which then shows or hides them.
  */
 package app.databinding;
 
@@ -22,7 +23,13 @@
 
 import app.checkout.SearchViewHolder;
 
-/** The binding of the search view (material_search_view), whose Impl is SearchFragmentBinding. */
+/**
+ * The binding of the search view (material_search_view), whose Impl is SearchFragmentBinding.
+ *
+ * The category and recent-search lists each have a container. A list filled through
+ * setCategoriesAdapter or setRecentSearchesAdapter has its container shown only while there are
+ * rows. A caller that sets the adapter on the list itself looks after the container itself.
+ */
 public abstract class SearchViewBinding extends ViewDataBinding {
     public final AppCompatImageButton backButton;
     public final AppCompatImageButton clearTextButton;
@@ -47,6 +54,8 @@
      */
     public SearchViewHolder presenter;
     public SearchSuggestionResponse suggestions;
+    private final Section categoriesSection;
+    private final Section recentSearchesSection;
 
     /**
      * Each argument goes to the field of the same name. Many parameters share a type, so passing
@@ -78,9 +87,66 @@
         this.searchBar = searchBar;
         this.scrollView = scrollView;
         this.tagsList = tagsList;
+        this.categoriesSection = new Section(categoriesRecycler, categoriesContainer);
+        this.recentSearchesSection = new Section(recentSearchesRecycler, recentSearchesContainer);
     }
 
     public abstract void setPresenter(SearchViewHolder presenter);
 
     public abstract void setSuggestions(SearchSuggestionResponse suggestions);
+
+    /**
+     * Gives the category list its adapter and shows the category container only while that adapter
+     * has rows. A null adapter empties the list and hides the container.
+     */
+    public void setCategoriesAdapter(RecyclerView.Adapter<?> adapter) {
+        categoriesSection.attach(adapter);
+    }
+
+    /** Does for the recent searches what setCategoriesAdapter does for the categories. */
+    public void setRecentSearchesAdapter(RecyclerView.Adapter<?> adapter) {
+        recentSearchesSection.attach(adapter);
+    }
+
+    /** Ties a container's visibility to the row count of the adapter last attached to its list. */
+    private static final class Section extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final View container;
+        private RecyclerView.Adapter<?> adapter;
+
+        Section(RecyclerView list, View container) {
+            this.list = list;
+            this.container = container;
+        }
+
+        void attach(RecyclerView.Adapter<?> newAdapter) {
+            // Leaving the old adapter first also allows the same adapter to be attached again.
+            if (adapter != null) adapter.unregisterAdapterDataObserver(this);
+            adapter = newAdapter;
+            if (adapter != null) adapter.registerAdapterDataObserver(this);
+            list.setAdapter(adapter);
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+            container.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+
+        // Changed and moved ranges keep the row count, so only these three callbacks matter.
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+    }
 }
